Listener registration in KwaiGameSDK is not safe when more than one thread registers or unregisters at the same time. Both activity lifecycle listeners and application listeners are registered by first asking whether the listener is already present and then adding it, as two separate steps. Two concurrent registrations of the same listener can both pass the check, so the listener ends up in the list twice and gets every callback twice. Removing it afterwards takes out only one copy, so it keeps getting callbacks. Registering should stay duplicate-free under concurrency, and unregistering should always stop all callbacks.

The class keeps two static listener lists, one for activity lifecycle listeners and one for application listeners. Both are copy-on-write lists, but the fields are declared as plain List. Every registration method follows the same pattern. addActivityLifeCycleListener and addApplication call contains and then add only if contains returned false. removeActivityLifeCycleListener and removeApplication call contains and then remove.

The comment on addActivityLifeCycleListener says the contains check is what stops a listener from being registered twice and getting each callback twice. That only holds when calls do not overlap. Each call on a CopyOnWriteArrayList is atomic by itself, but contains followed by add is two calls with a gap between them. If two threads register the same listener at the same moment, both can read the list before either has added, both see false, and both add. After that the list holds the listener twice. The documented promise does not hold under concurrency, and the copy-on-write type of the list does not help here.

This can happen in practice. Dialogs and views call addActivityLifeCycleListener, and other components call removeActivityLifeCycleListener. Some of this probably runs on worker threads, such as update checks and network callbacks, while activity lifecycle events and UI code run on the main thread. The list was made copy-on-write so it would tolerate this kind of concurrent use, so the registration methods should tolerate it too.

The duplicate does more harm than a repeated callback. The remove methods take out one occurrence only. contains is true, and List.remove(Object) removes the first matching element. A listener that was added twice is therefore still registered after its owner unregisters it. It keeps getting lifecycle callbacks for an Activity or dialog that is finished, and the static list keeps it, and everything it references, from being garbage collected. The same path opens when a caller adds through the live list returned by getActivityLifeCycleListener or getApplications. That list is returned on purpose and bypasses the deduplication completely.

Here is a concrete case with an empty activity listener list and one listener L. Under the present code, two threads each call addActivityLifeCycleListener(L). Both contains calls return false, so the list becomes [L, L]. One lifecycle event now reaches L twice. A single removeActivityLifeCycleListener(L) leaves [L], and L is still called on the next event. Under the new code, the two concurrent registrations leave [L], each event reaches L once, and one removal leaves [].

CopyOnWriteArrayList already has the operation that is needed. addIfAbsent performs the presence check and the insertion under the list's own lock as one step, so two concurrent callers cannot both insert. To call it, the two private fields have to be declared with their concrete type instead of List. That is safe because the fields are private, and getActivityLifeCycleListener and getApplications still return List. Returning the same object under its wider interface type compiles as before, and callers still get the same live list they get today.

I considered wrapping the bodies of the four methods in a synchronized block on the class instead. That would make the check-and-add pair atomic only with respect to other code that takes the same lock. The list is handed out live, and anything that adds or removes through that reference would not take the class lock. The copy-on-write list locks its own mutations internally, so relying on its atomic operations covers every path that changes the list. It also avoids adding a second lock next to the one the list already has.

For removal I use removeAll with a singleton collection holding the listener. This removes every occurrence in one atomic operation on the list, not just the first one. New registrations through the add methods can no longer create duplicates. But a duplicate can still get in through the live list, and one may already exist from a race before this fix. Removing all copies makes an unregister call reliable: after it returns, the listener gets no more callbacks. The old contains check in front of remove was only an optimisation, and with removeAll it has no purpose, so it goes. Removing a listener that is not registered is still a no-op.

Equality does not change. The old code used contains and remove, and both compare with equals. addIfAbsent compares with equals too. removeAll asks the singleton collection whether it contains each element, and that also uses null-safe equals. A listener class that overrides equals keeps the same deduplication behaviour. A null argument also behaves as before. The copy-on-write list accepts null, so registering null stores it once, as the old contains-then-add did, and removing null removes it. I do not add a null guard, because that would be a separate change in behaviour.

Iteration does not change for callers that loop over the returned lists, such as the lifecycle manager and the client code that walks getApplications. They still get a snapshot iterator from the copy-on-write list. They will see each listener once, where before they could see it twice after a race. That is the behaviour those callers expect. clean is not affected, since clear is already a single atomic call.

The comments need updating. The comment on the lifecycle list field explains the copy-on-write choice, and I add that the field has its concrete type so registration can use the list's atomic operations. The application list field gets a similar short comment. The comment on addActivityLifeCycleListener currently credits the contains check, which no longer exists, so it has to describe addIfAbsent. The remove methods get comments saying that every occurrence is removed. addApplication gets a matching comment so both registries read the same way. removeAll with a singleton needs java.util.Collections, so that import is added.

A test should start two or more threads behind a latch and have them all call addActivityLifeCycleListener with the same listener instance. It should then check that getActivityLifeCycleListener holds that listener exactly once, and do the same for addApplication and getApplications. A second test should add a listener twice directly through the live list returned by the getter, call the matching remove method once, and check that the listener is gone. A third test should check that removing an unregistered listener leaves the list unchanged and throws nothing. Since the registries are static, each test should clear them first. For the lifecycle list that has to go through the returned list, because clean only clears the application listeners.

Nothing else in the public surface changes. The method names, parameter types and void return types stay as they are, so every existing call to the add and remove methods compiles unchanged. The only change callers can observe is the intended one: a listener is never held twice after concurrent registration, and one unregister call always stops its callbacks.

@@ -14,6 +14,7 @@
 import com.kwai.common.plugins.interfaces.ISdk;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,32 +27,38 @@
     private static Application sApplicationContext;
     /**
      * A copy-on-write list, so iterating over the list returned by getActivityLifeCycleListener
-     * sees a snapshot and is not broken by concurrent add or remove.
+     * sees a snapshot and is not broken by concurrent add or remove. Declared with its concrete
+     * type so registration can use the list's own atomic addIfAbsent and removeAll instead of a
+     * separate contains check followed by add or remove, which two threads could interleave.
      */
-    private static List<ActivityLifeCycleListener> sActivityLifeCycleListener = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<ActivityLifeCycleListener> sActivityLifeCycleListener = new CopyOnWriteArrayList<>();
 
 
-    private static List<IApplicationListener> sApplicationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Same copy-on-write list as the activity lifecycle listeners, with its concrete type kept for
+     * the same reason: registration and removal rely on its atomic operations.
+     */
+    private static CopyOnWriteArrayList<IApplicationListener> sApplicationListeners = new CopyOnWriteArrayList<>();
     /**
      * Held weakly so this static field does not keep the Activity alive after it is destroyed.
      */
     private static WeakReference<Activity> weakMainActivity;
 
     /**
-     * The contains check is what stops one listener from being registered twice and so receiving
-     * each callback twice.
+     * addIfAbsent checks and inserts under the list's own lock, so one listener can never be
+     * registered twice and so receive each callback twice, even when two threads register it at
+     * the same moment.
      */
     public static void addActivityLifeCycleListener(ActivityLifeCycleListener activityListener) {
-        if (!sActivityLifeCycleListener.contains(activityListener)) {
-            sActivityLifeCycleListener.add(activityListener);
-        }
+        sActivityLifeCycleListener.addIfAbsent(activityListener);
     }
 
 
+    /**
+     * Registers the listener at most once, atomically, like addActivityLifeCycleListener.
+     */
     public static void addApplication(IApplicationListener applicationListener) {
-        if (!sApplicationListeners.contains(applicationListener)) {
-            sApplicationListeners.add(applicationListener);
-        }
+        sApplicationListeners.addIfAbsent(applicationListener);
     }
 
 
@@ -121,16 +128,20 @@
         }
     }
 
+    /**
+     * Removes every occurrence in a single atomic step, so a listener that ended up in the list
+     * more than once, for example by being added through the list returned from
+     * getActivityLifeCycleListener, stops receiving callbacks after one call.
+     */
     public static void removeActivityLifeCycleListener(ActivityLifeCycleListener activityListener) {
-        if (sActivityLifeCycleListener.contains(activityListener)) {
-            sActivityLifeCycleListener.remove(activityListener);
-        }
+        sActivityLifeCycleListener.removeAll(Collections.singleton(activityListener));
     }
 
+    /**
+     * Removes every occurrence in a single atomic step, like removeActivityLifeCycleListener.
+     */
     public static void removeApplication(IApplicationListener applicationListener) {
-        if (sApplicationListeners.contains(applicationListener)) {
-            sApplicationListeners.remove(applicationListener);
-        }
+        sApplicationListeners.removeAll(Collections.singleton(applicationListener));
     }
 
 
